A client info demand can leave its waiter hanging. If a reply carries an available slave entry that has no device IP, evaluating it throws before the wait counter is counted down, and the waiting thread is never notified by this demand.

Each demand should count down once, whatever happens while its reply is evaluated, and never twice; only its first outcome should take effect. An available slave entry with a missing or empty device IP should be treated as not naming this host, just as a reply without a device IP already is. Other decisions stay as they are.

The demand has two duties when a reply arrives. It decides whether the device has to be registered again, and it tells a waiting thread that one more device is dealt with. At present done() performs them one after the other in a single body: first the decision on the reply, then the synchronized block on waitCounter that adjusts staleDeviceIps, decrements the value and notifies at zero or below. Nothing ties the second part to the first, so anything thrown during the decision skips the countdown entirely.

There is a concrete way for that to happen. For an available slave entry the code calls slaveDevice.getDeviceIp().equals(localIp), and the parallel entry is treated the same way. The address is dereferenced without any check. The fallback path, which reads response.getDeviceIp(), does check for null and for an empty string, and treats both as a reason to register. So the code already accepts that a device can report no address, but only in one of the three places where it reads one.

Take localIp as "A", a counter value of 1, and a reply whose slave entry is available with a null device IP and whose parallel entry is null. Today the outer condition holds, the inner availability check holds, and the equals call throws a NullPointerException. The value stays at 1, notify is not called, and deviceIp stays in staleDeviceIps. With the new code the slave entry does not name this host, the parallel entry does not either, so needRegister becomes true. The address is taken out of the set, the value drops to 0 and the waiter is notified.

An ordinary reply shows that the decisions hold. With localIp "A", a slave entry available at "B" and a parallel entry available at "A", the present code leaves deviceIpWrong true and sets parallelDeviceWrong to false, so nothing is removed from the set. In the new form the slave flag is false and the parallel flag is true, and needRegister comes out false as well. If both entries say "B", both versions ask for registration. An entry that is null or unavailable contributes nothing to either version, because its old flag simply stays at true and its new one at false.

I could just check the address for null in those two spots and stop there. That would cure the one trigger I can point at, but the countdown would still depend on every getter and on getReply() behaving. The obligation to release the waiter is independent of the reply's content, so I want the structure to express that. Putting the evaluation in a try and the countdown in the finally does it. The decision moves to a method of its own, which keeps done() short enough that the guarantee can be read at a glance.

I do not catch the exception. If something unexpected is thrown, it still propagates to whatever runs the demand, as it does today; the only difference is that the waiter has been counted down first. In that case needRegister is still false, so the set is left alone. That is the same effect as fail(), which ignores the device and only counts down, and it seems the right reading of a reply that nobody could interpret.

Counting down in a finally brings a new risk. The base class probably has some handling around done(), and it may well answer an exception there by calling fail(). Today that sequence would count once, because done() never reached its block. With a finally it would count twice, and the waiter could wake while another device is still outstanding. That behaviour of the base class still has to be checked, but I would rather not depend on it. A released flag per demand makes the second call harmless either way.

The flag is read and written only inside the block synchronized on waitCounter, so it needs no volatile and no lock of its own. The first outcome wins completely: a later call neither decrements nor touches the set. I considered letting a late done() still remove its address, but once the counter has been released the waiter is probably already working through the set, and changing it underneath is worse than dropping the late answer. A demand object that is executed again would therefore not count a second time. ClientInquirer creates the demand with a client's address, which fits one demand per device, though whether an instance is ever reused is worth a look.

The address comparison goes into one small helper used for all three reads. It says that an address names this host only if it is not null, not empty and equal to localIp. For the fallback path this collapses the nested conditions without altering a result: null, empty and different all gave registration before, and they still do. The equal case gave no registration, and still gives none.

For slave entries the empty string deserves a word. If localIp is "A", an empty address was already different and stays so. Only if localIp itself were empty would the old comparison have found a match, and then the entry would have counted as ours. Under the new rule an empty address never names a host, so such a device is taken out of the set. That is a deliberate alignment with the fallback path, which asks for registration on an empty address regardless of what localIp holds.

One more small difference comes from the rule for two entries. Registration is needed only if neither available entry names this host. If the slave entry names it and the parallel entry is available without an address, the old code threw, while the new code answers no registration and counts down. I think that is correct, since one good entry has always been enough to keep the address in the set.

With fail() going through the same release step, the decrement and the notify exist in a single place, so the two paths cannot drift apart. The condition for waking stays at zero or below, and it is still notify, which wakes one thread. I leave that alone, because nothing here suggests that several threads wait on the same counter. The class comment needs mending too: it speaks only of a reply naming another host and of success or failure, while a reply naming no host matters as well.

A test should pin down the counter and the set for a handful of replies: no reply, a slave entry with a null address, one with an empty address, one matching entry beside a foreign one, and both foreign. It should also have getReply() or a getter throw, and assert that the exception still surfaces while the value has dropped by exactly one. Finally it should call done() and then fail() on the same demand, and the reverse, and check that the value falls only once and that the set reflects only the first call.

@@ -11,8 +11,8 @@
 
 /**
  * Fetches a device's client info and removes deviceIp from staleDeviceIps when the reply names
- * another host. waitCounter is counted down on success and on failure, so the waiter is released
- * either way.
+ * another host or none. waitCounter is counted down once per demand: on success, on failure and
+ * when the reply cannot be evaluated, so the waiter is released in each case.
  */
 class ClientInfoDemand extends BaseDemand<Object, Client>
 {
@@ -21,6 +21,11 @@
 	private IntHolder waitCounter;
 
 	private String deviceIp;
+
+	/**
+	 * Set once this demand has counted down; guarded by the lock of waitCounter.
+	 */
+	private boolean released;
 
 	/**
 	 * Read once at construction; later changes of the host IP are not seen.
@@ -58,7 +63,24 @@
 	public void done()
 	{
 		boolean needRegister = false;
-		Client response = getReply();
+		try
+		{
+			needRegister = needsRegister(getReply());
+		}
+		finally
+		{
+			// The waiter counts on this demand even if its reply cannot be evaluated.
+			releaseWaiter(needRegister);
+		}
+	}
+
+	/**
+	 * Tells whether the device has to register again because its reply does not name this host.
+	 * Without a reply there is nothing to decide on, so the answer is false.
+	 */
+	private boolean needsRegister(Client response)
+	{
+		boolean needRegister = false;
 		if (response != null)
 		{
 			// if the device's slave device information(device IP address) is not mine
@@ -67,51 +89,47 @@
 			// With slave info, removal needs every available slave entry to name another IP.
 			if (slaveDevice != null && slaveDevice.isAvailable() || slaveParallelDevice != null && slaveParallelDevice.isAvailable())
 			{
-				boolean deviceIpWrong = true;
-				boolean parallelDeviceWrong = true;
+				// An available entry without an IP does not name this host either.
+				boolean slaveIsMine = slaveDevice != null && slaveDevice.isAvailable()
+				        && namesThisHost(slaveDevice.getDeviceIp());
+				boolean parallelIsMine = slaveParallelDevice != null && slaveParallelDevice.isAvailable()
+				        && namesThisHost(slaveParallelDevice.getDeviceIp());
 
-				if (slaveDevice != null && slaveDevice.isAvailable())
-				{
-					if (slaveDevice.getDeviceIp().equals(localIp))
-					{
-						deviceIpWrong = false;
-					}
-				}
-
-				if (slaveParallelDevice != null && slaveParallelDevice.isAvailable())
-				{
-					if (slaveParallelDevice.getDeviceIp().equals(localIp))
-					{
-						parallelDeviceWrong = false;
-					}
-				}
-
-				if (deviceIpWrong && parallelDeviceWrong)
-				{
-					needRegister = true;
-				}
+				needRegister = !slaveIsMine && !parallelIsMine;
 			}
 			else
 			// if has lost the deviceIP in shared properties, need to register to get it back.
 			{
-				String ip = response.getDeviceIp();
-				if (ip != null && !ip.isEmpty())
-				{
-					// if the device's device IP address is not mine
-					if (!ip.equals(localIp))
-					{
-						needRegister = true;
-					}
-				}
-				else
-					needRegister = true;
+				// the same holds if the device's device IP address is not mine
+				needRegister = !namesThisHost(response.getDeviceIp());
 			}
 		}
 
+		return needRegister;
+	}
+
+	/**
+	 * A missing or empty address names no host, whatever localIp holds.
+	 */
+	private boolean namesThisHost(String ip)
+	{
+		return ip != null && !ip.isEmpty() && ip.equals(localIp);
+	}
+
+	/**
+	 * Applies the outcome of this demand and counts it down. Only the first outcome has an effect,
+	 * so a demand that ends in both done and fail is not counted twice.
+	 */
+	private void releaseWaiter(boolean needRegister)
+	{
 		// The set change and the countdown share the waiter's lock; notify wakes one thread once
 		// the count reaches zero or below.
 		synchronized (waitCounter)
 		{
+			if (released)
+				return;
+			released = true;
+
 			if (needRegister)
 				staleDeviceIps.remove(deviceIp);
 
@@ -125,11 +143,6 @@
 	public void fail()
 	{
 		// if failed to get a response from the device, just ignore it.
-		synchronized (waitCounter)
-		{
-			waitCounter.value--;
-			if (waitCounter.value <= 0)
-				waitCounter.notify();
-		}
+		releaseWaiter(false);
 	}
 }
